In text-input mode the screen suspends recognition, clears the input field and shows it, but nothing ever reads what the user types. Pressing the keyboard's action or enter key does nothing, so the plate is never shown in the top label and the data listener is never told to load anything. Manual entry is the fallback for plates the camera cannot read, so it is a dead end today. Confirming a typed plate from the keyboard should make it the current plate, close the keyboard and notify the listener the same way a single recognized plate does.

Today the only way the current plate changes is through getResult. For a single plate it stores num[0] in number and calls queryPar, which posts the label and crop update to the UI thread and then calls loadDataResponse.loadData() if a listener is set. The subclass that uses this screen installs itself as that listener and probably reads number when loadData runs to fetch the owner data. Nothing else sets number except the reset and back-key paths, which clear it.

toTextInput is the other half of the screen. It suspends recognition, restyles the tab buttons, hides the flash button, calls input_par.setText("") and makes input_par visible, shows the webView panel and calls openUrl on the listener. After that the EditText has no listener of any kind. Whatever the user types just sits in the field; there is no submit path, no IME action handling, and the plate label keeps showing whatever was scanned before. The gap is the missing link between input_par and the same notification path a scan uses.

I want the keyboard's action key, or a hardware enter, on input_par to take the typed text as the plate. I will register an OnEditorActionListener on input_par inside findiew, right next to the tab button listeners, so it is wired once when the views are looked up. It delegates to a new private method that does the work and returns whether the action was consumed.

I considered reusing queryPar for the typed plate, since it already updates the label and calls loadData. It does not fit: it needs a box and crops the bitmap field with Bitmap.createBitmap, and after a scan that field still holds the last frame, so a typed plate would either be paired with a stale crop or need dummy coordinates that could throw IllegalArgumentException. queryPar also only shows the crop when is_qrcode is true and otherwise sets the image view GONE. So a separate method that sets the label, hides the crop the same way queryPar does in input mode, and calls loadData directly on the UI thread is simpler and honest about there being no image.

The method first checks is_qrcode. input_par is made visible in toTextInput and nothing in toQrcode hides it again, so the field may still be reachable in scan mode. Scan mode owns number through recognition, so there I return false and let the editor do its default handling. is_qrcode is a Boolean that onCreate sets before any view can be used, so unboxing it from the listener is safe, just as the reset handler already does.

The text is trimmed and upper-cased with Locale.ROOT. Recognized plates arrive in capitals, so typing "京a12345" becomes "京A12345" and matches what a scan of the same plate would store in number; the Chinese province character is unaffected by case mapping. Using Locale.ROOT avoids the Turkish dotless-i problem with the default locale. Only the outer spaces are trimmed, so "  粤B 1234 " becomes "粤B 1234"; I do not try to normalise inner spacing or validate the plate format, because the listener's lookup is the place that knows what a valid plate is.

Blank input is the main edge case. If the trimmed text is empty I return true without touching number, so the keyboard stays open and an earlier plate in the label is not wiped by an accidental key press. I do not show a Toast because the only message resource the file uses is looked up by name for the flash case, and I do not want to depend on a string resource that does not exist yet.

For a non-empty plate the method sets number, writes it into qrcode_top_pai, clears qrcode_top_paiimg with setImageResource(0) as the reset path does and sets it GONE as queryPar's input-mode branch does. It then hides the soft keyboard through InputMethodManager using input_par's window token, so the webView panel that toTextInput showed is not covered when the listener loads its data, and finally calls loadData if a listener is set. I leave the bitmap field alone; onDestroy still recycles it, and the next scan overwrites it anyway.

For key events I only act on ACTION_DOWN. A hardware enter reaches onEditorAction with a KeyEvent for both down and up, and without that check loadData would run twice. When the event is non-null and not a down, I return true so the up is consumed rather than falling through. Soft keyboards usually pass a null event with an action id; I accept any action id, because the layout's imeOptions are not set here and the action key may be reported as done, go or unspecified depending on the keyboard.

Callers keep working unchanged. The subclass still implements loadData and openUrl with the same signatures, setLoadDataResponse is untouched, and scan-mode results still go through getResult and queryPar exactly as before. The one behaviour a listener will notice is that loadData can now also fire in text-input mode, after the user confirms a typed plate, with number holding that plate. I update the javadoc on loadData, the comment on number, and the class header comment so they describe this second trigger instead of claiming loadData only follows a single recognized plate.

Two imports are needed: android.view.inputmethod.InputMethodManager for hiding the keyboard and java.util.Locale for the case conversion. TextView is already imported, so its nested OnEditorActionListener can be referenced as TextView.OnEditorActionListener, and KeyEvent is already imported for onKeyDown.

A test should enter text-input mode, type " 京a12345 " and fire an IME action, then check that number and the label read "京A12345", the crop view is GONE and a registered listener saw exactly one loadData call. It should also cover a blank confirm leaving number as it was with no loadData call, a hardware enter producing one call rather than two, and the same action in scan mode leaving number untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts a camera screen that switches between a plate-scanning mode, where a CameraFragment runs
- * recognition, and a text-input mode that suspends recognition and shows a WebView. The fragment
+ * recognition, and a text-input mode that suspends recognition and shows a WebView. In text-input
+ * mode a plate typed into the input field and confirmed from the keyboard becomes the current
+ * plate, is shown in the top label and is passed on to the listener's loadData. The fragment
  * calls back through CameraFragmentResponse: getResult delivers plate strings and a frame bitmap,
  * setAreas delivers the recognition area, and the Rotate_ methods report orientation flags. For a
  * single plate, getResult passes the plate's box to queryPar, which crops the bitmap on the UI
@@ -23,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,8 +82,9 @@
 	private byte[] feedbackData;
 	private Bitmap bitmap;
 	/**
-	 * Plate text shown in the top label; it is empty at start and after a reset or a back-key
-	 * close of the owner list.
+	 * Plate text shown in the top label; it holds the last recognized plate or the plate confirmed
+	 * in text-input mode, and is empty at start and after a reset or a back-key close of the owner
+	 * list.
 	 */
 	protected String number = "";
 	private Vibrator mVibrator;
@@ -186,6 +191,19 @@
 			}
 		});
 
+		// In text-input mode the keyboard's action key or a hardware enter confirms the typed plate.
+		input_par.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives as both a down and an up event; only the down confirms,
+				// so the listener is notified once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				return submitInputPlate();
+			}
+		});
+
 		// 如果检测到无led环境，则不显示led按钮
 		if (!isSupportCameraLedFlash()) {
 			flash_btn.setVisibility(View.GONE);
@@ -333,6 +351,39 @@
 		}
 		is_qrcode = false;
 
+	}
+
+	/**
+	 * Takes the plate typed in text-input mode as the current plate, shows it in the top label and
+	 * notifies the optional LoadDataResponse listener, as queryPar does for a recognized plate.
+	 *
+	 * @return true when the confirm action was handled, false in scan mode
+	 */
+	private boolean submitInputPlate() {
+		// In scan mode number is filled by recognition, so typed text is taken only in input mode.
+		if (is_qrcode) {
+			return false;
+		}
+		String typed = input_par.getText().toString().trim().toUpperCase(Locale.ROOT);
+		// Blank input keeps the keyboard open and leaves the current plate unchanged.
+		if (typed.equals("")) {
+			return true;
+		}
+		number = typed;
+		qrcode_top_pai.setText(number);
+		// A typed plate has no frame to crop, so any crop from an earlier scan is cleared.
+		qrcode_top_paiimg.setImageResource(0);
+		qrcode_top_paiimg.setVisibility(View.GONE);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input_par.getWindowToken(), 0);
+		}
+
+		if (loadDataResponse != null) {
+			loadDataResponse.loadData();
+		}
+		return true;
 	}
 
 	/**
@@ -529,7 +580,8 @@
 	public interface LoadDataResponse {
 
 		/**
-		 * Called by queryPar after a single plate is recognized.
+		 * Called by queryPar after a single plate is recognized, and on the UI thread when a plate
+		 * typed in text-input mode is confirmed from the keyboard.
 		 */
 		public void loadData();
 
